Every time a data model jar is built, the builder sets up Ivy from scratch and resolves GaiaParameters and GaiaTools again. This happens even when the same fixed versions were resolved moments earlier in the same server. The size-estimation job makes it worse: it compiles, which resolves both artifacts, and then asks for the dependencies again, so it pays the full Ivy cost twice. Repeated builds against an unchanged release should reuse artifacts already resolved for a fixed version. Dynamic or snapshot revisions must still be resolved fresh, and failures must be reported exactly as they are now.

Today getIvyDependencies does the same expensive work on every call. It checks that the release has a GPDB version and a GaiaTools version. It then creates a new IvyModule, calls intialise with the settings and properties files from Configuration, and calls getArtifact once for GaiaParameters and once for GaiaTools. It throws if a report has no local file, logs the file it got, and returns both files in a fresh list. Nothing is kept after the call. A second call with the same release repeats the initialisation and both resolutions.

That method is on the path of every build. compileSourceCode calls it before each compilation, and compileSourceCode runs inside both getJars and getNoPropertiesJars. The size job calls getNoPropertiesJars and then calls getIvyDependencies directly on the same builder, so one request initialises Ivy twice and resolves four artifacts. The build jobs probably construct a new JarFileBuilder for each job, so anything kept per instance would not help them. Releases change their GaiaParameters and GaiaTools versions rarely, so consecutive builds nearly always ask for exactly the same coordinates. Initialising Ivy probably parses the settings and sets up the resolvers, and getArtifact probably checks the repositories. Both are costly compared with the rest of a small build.

The remedy is to remember, for the whole JVM, which local file an artifact resolved to. I want a static ConcurrentHashMap, because build jobs may run on several threads. The key is made of the settings file, the properties file, the organisation, the module and the revision. Including the two Ivy files means that a configuration pointing elsewhere never reuses an entry made under another configuration. I build the key as a plain string with String.valueOf, so a null file from Configuration is not a problem for the key itself. Whatever intialise does with a null file stays as it is today.

Only fixed revisions can be remembered safely. Ivy also accepts "latest.integration", "1.0.+", ranges such as "[1.0,2.0)" and snapshot versions, and those may resolve to a newer artifact later. Reusing the first answer for them would quietly compile against a stale jar. So a small isFixedRevision check rejects revisions that start with "latest.", end with "+", contain "SNAPSHOT", or contain any of the range characters "[](),", which I test with StringUtils.containsNone. These revisions go through Ivy on every call, as they do now. The check errs toward resolving again. A fixed version that happened to contain one of those characters would only lose the speed-up, never get a wrong file.

A remembered file is used only while it still exists, checked with isFile. If someone clears the Ivy cache, the entry points at nothing and the resolver falls through to a real resolution. The fresh local file then replaces the stale entry through put, so I do not need a separate remove.

The second part of the saving is lazy initialisation. I move the resolution into a small private static nested class. It holds the two Ivy files and an IvyModule that stays null until some artifact actually misses the map. When both artifacts are already known, Ivy is not touched at all. When one misses, Ivy is initialised once and that one instance serves the rest of the call. That is the same single-initialisation behaviour as today.

I considered keeping the initialised IvyModule itself in a static field, and reusing the whole dependency list per release. Sharing one IvyModule across threads is risky without knowing how thread-safe it is. It would also tie a long-lived object to settings that may be edited while the server runs. Keying per artifact rather than per release also lets two releases that share a GaiaTools version but differ in GaiaParameters reuse half of the work. Remembering only plain File values keeps the shared state trivial and safe to read concurrently.

Failures must look the same to callers. The resolver throws GaiaException with the same text as before: "Failed to access " plus the module name, " version ", the revision, " using Ivy: " and the download details. Since the module names passed are "GaiaParameters" and "GaiaTools", the messages are character for character what the two separate checks produced. A failed resolution is never stored, so a later call tries Ivy again instead of repeating an old failure. The version checks still run before the resolver is created, and their messages do not change.

Order is preserved. GaiaParameters is resolved and added first, then GaiaTools. The same two info lines "Compiling jar with GaiaParameters {}: {}" and "Compiling jar with GaiaTools {}: {}" are logged with the file, whether or not it came from the map. The returned ArrayList is still new on every call. That matters because the size job passes what it gets to addAll, and a shared list would let one caller's changes leak into another's. The map holds only the individual files, never the list.

One behaviour does shift, and I accept it. When both artifacts are already known, Ivy is no longer initialised, so a settings file that broke after the first successful build goes unnoticed until a new version is requested. The artifacts handed out are the same files Ivy produced earlier under those exact settings. I consider that acceptable, and I note it in the javadoc.

For a release with GPDB version "18.0.1" and GaiaTools version "20.3.0", a first call behaves as today: one intialise, two getArtifact calls, and a list of the two local files. Under the present lines, a second call on any builder repeats one intialise and two getArtifact calls. Under the new lines, it makes no Ivy calls and returns a new list with the same two files, provided both still exist on disk. For the size job that halves the Ivy work of each request, and later requests skip it entirely.

For a release whose GaiaTools version is "21.0-SNAPSHOT" and whose GPDB version is "18.0.1", a repeated call finds GaiaParameters in the map and skips it. GaiaTools is not fixed, so the resolver initialises Ivy once and resolves it again. That is exactly the freshness the snapshot needs.

Besides the nested class and the two static helpers, I need imports for Map and ConcurrentHashMap, the static field next to the logger, and updated comments. The comment saying Ivy is configured from the Configuration files has to say that this now happens only when something must be resolved. The javadoc of getIvyDependencies should describe the reuse and repeat that the list is new on each call. ArtifactDownloadReport is still needed, now inside the resolver.

A test should pin several things. Two calls with fixed versions return equal lists in the same order without a second resolution. A version such as "latest.integration" or one containing "SNAPSHOT" is resolved every time. Deleting a remembered file forces a new resolution. A failed resolution produces the unchanged message and leaves nothing behind in the map. isFixedRevision can be checked directly against "18.0.1", "1.0.+", "[1.0,2.0)" and "latest.release".

@@ -35,6 +35,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -51,6 +53,13 @@
 public class JarFileBuilder {
 	
 	private static final Logger logger = LoggerFactory.getLogger(JarFileBuilder.class);
+	
+	/**
+	 * Local files of Ivy artifacts already resolved in this JVM, keyed by the Ivy settings and
+	 * properties files and the artifact coordinates. Only fixed revisions are kept, and an entry is
+	 * used only while its file still exists, so a cleaned Ivy cache leads to a fresh resolution.
+	 */
+	private static final Map<String, File> resolvedArtifacts = new ConcurrentHashMap<String, File>();
 	
 	/**
 	 * Supplied by the caller and used for the two external actions, compiling in compileSourceCode
@@ -315,6 +324,10 @@
 	 * Both release versions are checked before Ivy is set up, so a release missing either field
 	 * fails before any resolution is tried. The returned list holds GaiaParameters first, then
 	 * GaiaTools.
+	 * <p>
+	 * Artifacts with a fixed revision that an earlier call in this JVM resolved with the same Ivy
+	 * settings and properties files are reused while their local file still exists, and Ivy is only
+	 * initialised when something actually has to be resolved. The list itself is new on every call.
 	 */
 	public ArrayList<File> getIvyDependencies(DataModel dataModel) throws GaiaException {
 		Release release = dataModel.getRelease();
@@ -332,30 +345,37 @@
 		
 		File ivySettings = Configuration.getIvySettings();
 		File ivyProps = Configuration.getIvyPropertiesFile();
-		IvyModule ivyModule = new IvyModule();
-		// Ivy is configured from the settings and properties files named by Configuration.
-		ivyModule.intialise(ivySettings, ivyProps);
+		// Ivy is configured from the settings and properties files named by Configuration, but it is
+		// only initialised if one of the artifacts has not been resolved earlier in this JVM.
+		IvyArtifactResolver resolver = new IvyArtifactResolver(ivySettings, ivyProps);
 		
 		ArrayList<File> downloadedDependencies = new ArrayList<>();
 		
-		ArtifactDownloadReport gpdbDownloadReport = ivyModule.getArtifact("gaia.cu1.gaiaparameters", "GaiaParameters", gpdbVersion);
-		// A null local file means Ivy could not supply the artifact; its download details go into
-		// the exception message.
-		if (gpdbDownloadReport.getLocalFile() == null){
-			throw new GaiaException("Failed to access GaiaParameters version " + gpdbVersion + " using Ivy: " + gpdbDownloadReport.getDownloadDetails());
-		}
-		logger.info("Compiling jar with GaiaParameters {}: {}", gpdbVersion, gpdbDownloadReport.getLocalFile());
-		
-		downloadedDependencies.add(gpdbDownloadReport.getLocalFile());
-		
-		ArtifactDownloadReport gtDownloadReport = ivyModule.getArtifact("gaia.cu1.tools", "GaiaTools", gtVersion);
-		if (gtDownloadReport.getLocalFile() == null){
-			throw new GaiaException("Failed to access GaiaTools version " + gtVersion + " using Ivy: " + gtDownloadReport.getDownloadDetails());
-		}
-		logger.info("Compiling jar with GaiaTools {}: {}", gtVersion, gtDownloadReport.getLocalFile());
-		
-		downloadedDependencies.add(gtDownloadReport.getLocalFile());
+		File gpdbJar = resolver.resolve("gaia.cu1.gaiaparameters", "GaiaParameters", gpdbVersion);
+		logger.info("Compiling jar with GaiaParameters {}: {}", gpdbVersion, gpdbJar);
+		
+		downloadedDependencies.add(gpdbJar);
+		
+		File gtJar = resolver.resolve("gaia.cu1.tools", "GaiaTools", gtVersion);
+		logger.info("Compiling jar with GaiaTools {}: {}", gtVersion, gtJar);
+		
+		downloadedDependencies.add(gtJar);
 		return downloadedDependencies;
+	}
+	
+	/**
+	 * Dynamic revisions (latest.*, x.+, version ranges and snapshots) can resolve to a different
+	 * artifact over time, so only other revisions are remembered between calls.
+	 */
+	private static boolean isFixedRevision(String revision) {
+		if (revision.startsWith("latest.") || revision.endsWith("+") || revision.contains("SNAPSHOT")) {
+			return false;
+		}
+		return StringUtils.containsNone(revision, "[](),");
+	}
+	
+	private static String artifactKey(File ivySettings, File ivyProps, String organisation, String module, String revision) {
+		return String.valueOf(ivySettings) + '|' + String.valueOf(ivyProps) + '|' + organisation + '|' + module + '|' + revision;
 	}
 	
 	private void generateDocumentationExport(DataModel dataModel, String subsetFolder, DataModelFilter filter, String tokenForConfFilenames) throws GaiaException {
@@ -617,6 +637,53 @@
 	}
 
 	/**
+	 * Resolves the compile dependencies for one getIvyDependencies call. Artifacts with a fixed
+	 * revision are taken from resolvedArtifacts while their local file still exists; Ivy is
+	 * initialised only when the first artifact actually has to be resolved, and at most once.
+	 */
+	private static class IvyArtifactResolver {
+		private final File ivySettings;
+		private final File ivyProps;
+		private IvyModule ivyModule;
+		
+		IvyArtifactResolver(File ivySettings, File ivyProps) {
+			this.ivySettings = ivySettings;
+			this.ivyProps = ivyProps;
+		}
+		
+		File resolve(String organisation, String module, String revision) throws GaiaException {
+			final boolean fixedRevision = isFixedRevision(revision);
+			final String key = artifactKey(ivySettings, ivyProps, organisation, module, revision);
+			if (fixedRevision) {
+				File known = resolvedArtifacts.get(key);
+				// The Ivy cache may have been cleaned since the artifact was resolved.
+				if (known != null && known.isFile()) {
+					return known;
+				}
+			}
+			
+			if (ivyModule == null) {
+				IvyModule newModule = new IvyModule();
+				newModule.intialise(ivySettings, ivyProps);
+				ivyModule = newModule;
+			}
+			
+			ArtifactDownloadReport report = ivyModule.getArtifact(organisation, module, revision);
+			// A null local file means Ivy could not supply the artifact; its download details go into
+			// the exception message, and nothing is remembered so a later call tries again.
+			if (report.getLocalFile() == null) {
+				throw new GaiaException("Failed to access " + module + " version " + revision + " using Ivy: " + report.getDownloadDetails());
+			}
+			
+			File localFile = report.getLocalFile();
+			if (fixedRevision) {
+				resolvedArtifacts.put(key, localFile);
+			}
+			return localFile;
+		}
+	}
+	
+	/**
 	 * Result of buildJarFiles; srcJar and srcJarName are null when the sources are packed into the
 	 * main jar.
 	 */
